The turbolaser's gun assembly follows the head pitch with no limit, so the barrels tilt as far as the entity looks up or down and can end up at steep angles through or far off the hull. The barrels should stop at a fixed elevation and depression while yaw stays unrestricted.

In the animation update, m_6973_ takes netHeadYaw and headPitch in degrees and divides each by 180/π to get radians. It writes yaw to f_104204_ and pitch to f_104203_ of guns. Neither value is bounded. guns is a box-less pivot at (0, 6, -3) with both barrels hanging from it, so pitch rotates the whole barrel pair about that point. A steep head pitch therefore swings the barrels to an equally steep angle relative to the fixed base. For a gun emplacement that is probably wrong: the barrels should have a limited arc of elevation.

I want to clamp the pitch in degrees, before the conversion, and keep the yaw line as it is, since a turret that swivels all the way round is fine. Bounding the angle after conversion would also work. But holding the limits in degrees matches the units the head angles arrive in, and makes the numbers easy to read and tune. I put the bounds in two public static final fields next to the part fields, so a renderer or a later tweak can read them rather than hunting for literals inside the method. The lower bound is -30 degrees and the upper is 15 degrees. The range is asymmetric because tilting the barrels one way has far more room than the other before they meet the hull. Math.max and Math.min from the standard library do the clamp, and the file gains no dependencies.

Some example values. A headPitch of 60 gives 60 / 57.2958 ≈ 1.0472 rad today; with the clamp it becomes 15, or about 0.2618 rad. A headPitch of -45 gives about -0.7854 rad today and becomes -30, about -0.5236 rad. A pitch of 10 lies inside the range and still gives about 0.1745 rad, exactly as now. Values at the bounds pass through unchanged. The yaw result stays the same for every input.

The Javadoc on m_6973_ says yaw and pitch each go straight to one rotation field. That is no longer true for pitch, so the comment has to mention the clamp. A test would pin down three cases: pitches outside the range settle at the bound's radian value, pitches inside convert as before, and yaw is untouched.

@@ -34,6 +34,15 @@
 	 * hull.
 	 */
 	public final ModelPart guns;
+	/**
+	 * Lowest head pitch, in degrees, that m_6973_ passes on to guns; steeper values stop here so
+	 * the barrels keep a fixed limit of travel.
+	 */
+	public static final float MIN_GUN_PITCH = -30.0F;
+	/**
+	 * Highest head pitch, in degrees, that m_6973_ passes on to guns.
+	 */
+	public static final float MAX_GUN_PITCH = 15.0F;
 
 	/**
 	 * These names must match the top-level part names added in createBodyLayer; the children of
@@ -169,11 +178,13 @@
 
 	/**
 	 * Head angles arrive in degrees, and dividing by 180/π turns them into radians; for example, a
-	 * yaw of 90 gives 90 / 57.2958 ≈ 1.5708. Yaw and pitch each go to one rotation field of guns,
-	 * and the limb, age and entity arguments are ignored.
+	 * yaw of 90 gives 90 / 57.2958 ≈ 1.5708. Yaw and pitch each go to one rotation field of guns;
+	 * pitch is first held between MIN_GUN_PITCH and MAX_GUN_PITCH, so a pitch of 60 tilts the
+	 * barrels only by 15 degrees. The limb, age and entity arguments are ignored.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.guns.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.guns.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float gunPitch = Math.max(MIN_GUN_PITCH, Math.min(MAX_GUN_PITCH, headPitch));
+		this.guns.f_104203_ = gunPitch / (180F / (float) Math.PI);
 	}
 }
